The salesman detail sheet's menu action packs three flows into one switch keyed by bare numbers 0, 1 and "anything else". The delete and status branches each build the encoded salesman name in their own way. The status branch reads the current detail twice, once for the name and once for the active state, so the dialog text and its listener are not guaranteed to describe the same snapshot.

Callers should be able to refer to the menu kinds by name. Every branch should read the detail once and build the name the same way. What users see and what the dialogs do must not change.

Today `invoke` starts by declaring a handful of locals that only some branches use: `fallbackName` set to the empty string, `active` and `salesmanName` both null. Then it switches on `kind` with the bare labels `case 0` and `case 1`, and a `default` for everything else. The class comment says the same: 0 is delete, 1 is edit, any other value toggles the status. The sheet calls the action with 0, 1 and 2 as plain literals, so nothing on either side says what those numbers mean.

The delete branch fetches the detail with `sheet.getViewModel().detailState.getValue()` and copies its `name` into the outer `salesmanName`. It falls back to `fallbackName`, then passes the result to `HtmlTextUtil.Companion.encode(..., "title", "black")`. The status branch does the same job a second time with its own names: `statusDetail`, `statusName` through an if/else, then `displayName` and `encodedStatusName`. After that it calls `detailState.getValue()` again into `currentDetail` to compute `active = !currentDetail.suspended`. Two reads of the same state inside one action is the awkward part. The name in the dialog comes from the first read. The title, the message choice and the `DialogActionListener` all come from `active`, which comes from the second read. If the value were ever replaced between the two reads, the dialog could name one salesman while offering the action meant for another.

I want three things, and none of them changes behaviour. First, named kind constants that callers can use. Second, one way to read the current detail and one way to encode the name. Third, the status branch working from a single snapshot. I am treating this as a restructuring of the action rather than a behaviour change. The privilege checks, the dialog string ids, the `DialogActionHandler` code 29, the `DialogActionListener` code 5, the `launchForResult(editIntent, 100)` call and the dismiss order all stay exactly as they are.

For the constants I am adding `KIND_DELETE = 0`, `KIND_EDIT = 1` and `KIND_TOGGLE_STATUS = 2` as public static finals. The values match what the sheet passes today, so `SalesmanDetailMenuAction(this, 0)`, `(this, 1)` and `(this, 2)` still do what they did, and the sheet can move to the names later. The switch uses `KIND_DELETE` and `KIND_EDIT` as labels, which compile because they are constant expressions. The status branch stays a `default`. I considered making it `case KIND_TOGGLE_STATUS` and rejecting other values, but that would change what an unexpected kind does, and the class comment explicitly promises that any other value toggles. So `KIND_TOGGLE_STATUS` is there for callers to name their intent, and the comment says that any value other than delete or edit behaves the same way.

For the shared pieces I am adding two private static helpers after `invoke`. `currentDetail(sheet)` wraps the `detailState.getValue()` read and the cast to `EmployeeDetailUiModel`. `encodedName(detail)` takes a possibly null detail and a possibly null `name`, falls back to the empty string, and calls `encode` with the same `"title"` and `"black"` arguments. Once the fallback lives in `encodedName`, the `fallbackName` and `salesmanName` locals in `invoke` are no longer needed, so they go. `active` stays, because the status branch still assigns it and passes it on.

I chose helpers over splitting each branch into its own method. The case bodies are indented inside the switch, and moving them out would reindent every line without improving anything. The duplicated name handling and the repeated read are the real problems, and helpers fix those directly. A further step, such as pulling the privilege check into a shared helper, would touch the denial path. Those two branches ask different questions (`getDelete` versus `getEdit`) and show different `ErrorActionCategory` values, so folding them together would add a parameter for little gain. I am leaving them as written.

In the delete branch, eight lines of fetching, null-checking and encoding shrink to one: `encodedDeleteName = encodedName(currentDetail(sheet))`. The comment about showing an empty name instead of failing moves onto `encodedName`, where that rule now lives. The edit branch puts `(Parcelable)currentDetail(sheet)` into the intent. The extra is still null when no detail is loaded, which matches the comment above it. This relies on `EmployeeDetailUiModel` being parcelable, which the existing cast and `putExtra` call already assume, so it is probably so.

In the status branch, the detail is read once into `statusDetail`. That single value feeds both `encodedName(statusDetail)` and the `active = !statusDetail.suspended` assignment, guarded by the same null check as before. The existing comment about `active` being true, false or null still holds and stays. A short comment above the read records that the name and the active state come from one snapshot. The dialog construction and the listener lines below are untouched, so they still select strings with `orFalse(active)` and hand the same `active` to the listener.

Example one: a loaded detail named "Sales 7" that is not suspended. Today the delete branch encodes "Sales 7". The status branch encodes "Sales 7" from its first read, then reads again and sets `active` to true. With `orFalse(true)` that picks title 2132019444 and message 2132017703. After the change, the delete branch gets the same encoded "Sales 7" from `encodedName`. The status branch reads once, encodes "Sales 7", sets `active` to true and picks the same 2132019444 and 2132017703.

Example two: nothing loaded yet. Today both branches fall back to `fallbackName`, so they encode the empty string, and `active` stays null. `orFalse(null)` is false, which gives title 2132017193 and message 2132017681, and the listener receives null. After the change, `encodedName(null)` encodes the empty string, `statusDetail` is null, `active` stays null, and the same ids and the same null reach the listener. There is also a third case, a loaded detail whose `name` is null. Today it ends at the empty string through `salesmanName` or `statusName`, and the new helper ends at the same place.

The class comment has to change. It describes the kinds as 0 and 1, so I am rewriting it to refer to the named kinds and to say that each branch reads the detail at most once and encodes the name one shared way. The rest of it stays accurate and stays in: the privilege checks on delete and edit, no such check on the status toggle, and the dismiss after each path that goes ahead. The `Intrinsics.checkNotNullParameter` calls stay in each case where they were.

A test should fix the mapping of the constants to 0, 1 and 2. It should check that a kind of 2, and also an arbitrary value such as 7, both reach the status dialog. With a loaded, unsuspended detail, it should check that the status dialog gets the first pair of strings and a listener built with true. With no detail, it should check that both confirmation dialogs receive the encoding of an empty name, and that the edit intent carries a null `EXTRA_SALESMAN`. A test that swaps the detail value after the first read would only pass under the single-read version. That is the clearest way to show that the text and the listener now agree.

@@ -1,9 +1,10 @@
 /*
- * Function0 run by the salesman detail sheet's menu entries, and kind chooses delete (0), edit (1)
- * or, for any other value, toggling active status. Delete and edit first check the employee
- * privilege from StaticData and show a denial dialog when it is missing; the status toggle has no
- * such check. Each path that goes ahead opens a dialog or an activity on the sheet's base activity
- * and then dismisses the sheet.
+ * Function0 run by the salesman detail sheet's menu entries, and kind chooses delete (KIND_DELETE),
+ * edit (KIND_EDIT) or, for any other value such as KIND_TOGGLE_STATUS, toggling active status.
+ * Delete and edit first check the employee privilege from StaticData and show a denial dialog when
+ * it is missing; the status toggle has no such check. Each branch reads the sheet's current detail
+ * at most once and encodes the salesman's name in one shared way. Each path that goes ahead opens a
+ * dialog or an activity on the sheet's base activity and then dismisses the sheet.
  */
 package app.detail.handlers;
 
@@ -28,6 +29,18 @@
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 public final class SalesmanDetailMenuAction implements Function0 {
+   /**
+    * Asks for confirmation before deleting the salesman.
+    */
+   public static final int KIND_DELETE = 0;
+   /**
+    * Opens the salesman input screen on the current detail.
+    */
+   public static final int KIND_EDIT = 1;
+   /**
+    * Asks for confirmation before suspending or reactivating the salesman.
+    */
+   public static final int KIND_TOGGLE_STATUS = 2;
    public final int kind;
    /**
     * Supplies the view model, strings and host activity for every branch.
@@ -44,12 +57,10 @@
    public final Object invoke() {
       Object result = Unit.INSTANCE;
       int kind = this.kind;
-      String fallbackName = "";
       Boolean active = null;
-      String salesmanName = null;
       SalesmanDetailSheet sheet = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_DELETE:
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             PrivilegeModel deletePrivilege = StaticData.INSTANCE.getEmployee();
             // A missing privilege model gives null, which orFalse turns into false, so access is
@@ -60,14 +71,7 @@
                return result;
             }
 
-            EmployeeDetailUiModel deleteDetail = (EmployeeDetailUiModel)sheet.getViewModel().detailState.getValue();
-            if (deleteDetail != null) {
-               salesmanName = deleteDetail.name;
-            }
-
-            // With no detail loaded, the dialog shows an empty name rather than failing.
-            String deleteName = salesmanName != null ? salesmanName : fallbackName;
-            String encodedDeleteName = HtmlTextUtil.Companion.encode(deleteName, "title", "black");
+            String encodedDeleteName = encodedName(currentDetail(sheet));
             ConfirmDeleteDialog deleteDialog;
             deleteDialog = new ConfirmDeleteDialog(sheet.getBaseActivity(), sheet.getString(2132017696), sheet.getString(2132017695, encodedDeleteName), null, null, 24);
             // Confirmation is handled by DialogActionHandler; this action only shows the dialog
@@ -76,7 +80,7 @@
             deleteDialog.show();
             sheet.dismiss();
             return result;
-         case 1:
+         case KIND_EDIT:
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             PrivilegeModel editPrivilege = StaticData.INSTANCE.getEmployee();
             boolean canEdit = PrimitiveExtensionsKt.orFalse(editPrivilege != null ? Boolean.valueOf(editPrivilege.getEdit()) : null);
@@ -88,27 +92,20 @@
             Intent editIntent = new Intent(sheet.getBaseActivity(), SalesmanInputActivity.class);
             // The current detail may be null, in which case the extra is put as null; the activity
             // is launched with request code 100.
-            editIntent.putExtra("EXTRA_SALESMAN", (Parcelable)sheet.getViewModel().detailState.getValue());
+            editIntent.putExtra("EXTRA_SALESMAN", (Parcelable)currentDetail(sheet));
             sheet.getBaseActivity().launchForResult(editIntent, 100);
             sheet.dismiss();
             return result;
          default:
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            EmployeeDetailUiModel statusDetail = (EmployeeDetailUiModel)sheet.getViewModel().detailState.getValue();
-            String statusName;
+            // The name and the active state come from one snapshot of the detail, so the dialog's
+            // text and its listener always describe the same salesman.
+            EmployeeDetailUiModel statusDetail = currentDetail(sheet);
+            String encodedStatusName = encodedName(statusDetail);
             if (statusDetail != null) {
-               statusName = statusDetail.name;
-            } else {
-               statusName = null;
-            }
-
-            String displayName = statusName != null ? statusName : fallbackName;
-            String encodedStatusName = HtmlTextUtil.Companion.encode(displayName, "title", "black");
-            EmployeeDetailUiModel currentDetail = (EmployeeDetailUiModel)sheet.getViewModel().detailState.getValue();
-            if (currentDetail != null) {
                // active is true for a salesman who is not suspended, false for a suspended one,
                // and stays null when no detail is loaded.
-               active = !currentDetail.suspended;
+               active = !statusDetail.suspended;
             }
 
             ConfirmDeleteDialog statusDialog;
@@ -123,4 +120,20 @@
             return result;
       }
    }
+
+   /**
+    * Reads the detail the sheet currently shows, which is null while nothing is loaded.
+    */
+   private static EmployeeDetailUiModel currentDetail(SalesmanDetailSheet sheet) {
+      return (EmployeeDetailUiModel)sheet.getViewModel().detailState.getValue();
+   }
+
+   /**
+    * Encodes the salesman's name for the confirmation dialogs. With no detail loaded, or no name
+    * on it, the dialog shows an empty name rather than failing.
+    */
+   private static String encodedName(EmployeeDetailUiModel detail) {
+      String name = detail != null ? detail.name : null;
+      return HtmlTextUtil.Companion.encode(name != null ? name : "", "title", "black");
+   }
 }
